When an image, video or PDF upload fails, or a machine cannot be deleted, the screen learns only that it failed. The server's message or the network error text is discarded, so the user cannot be told why. Loading the base info or the units is worse: if no data arrives, the caller hears nothing at all and may wait forever.

Let callers of these requests optionally receive the error text on failure. Callers that do not ask for it must keep compiling and get exactly the results they get today.

The three upload methods share one shape. When `it.success()` is true they pass `it.body` to `dataBack`, and in every other case they call `dataBack.take(null)`. The else branch has a response in hand whose `message` probably says what the server objected to, and the error handler has a throwable with a `localizedMessage`. Neither value leaves the method, so a rejected file and a lost connection look identical to the screen.

`deleteMachine` has the same gap in another form. It reduces the response to `dataBack.take(it.success())`, and its own comment admits that the server message is dropped. A network error becomes a plain `false`. The user pressed delete, the machine is still there, and the calling page has nothing better to show than a generic sentence.

The base-info path is the most awkward one. `loadDeviceBaseInfo` has an empty error handler, so a failed request triggers no callback of any kind. `loadUnitInfo` is built on top of it and inherits the silence, which its KDoc states openly. The machine add page asks for units through this method, so on a failure it cannot even tell that the answer is not coming.

There is a second way into that silence. The success handler reads `it.body!!`, so a response without a body throws inside the handler. RxJava routes an exception from the success consumer to the error consumer, which here does nothing. A server that answers with a message but no body is therefore swallowed exactly like a dead connection, even though the message was available one property away.

The main callbacks cannot carry the text themselves. `IDataBack` takes a single value, and these methods use it for the image result, the flag, the units or the base info. Switching them to `IDataBackTwo`, which other requests in this object use for a result plus a message, would be the obvious alternative. It would break the existing callers, because they pass `IDataBack` objects for these methods.

I therefore add an optional `failure: IDataBack<String>?` as the last parameter, with `null` as its default. Callers that pass the file or the id followed by their callback object continue to compile, and so does the home fragment, which calls `loadDeviceBaseInfo()` with no arguments. Placing the new parameter before `dataBack` would shift the positional arguments, so last is the only sensible position. Reusing `IDataBack` also means no new interface and no new import.

The order of the two callbacks needs a decision. I call `failure` first and then the existing `dataBack.take(null)` or `dataBack.take(false)`. A page that already handles the failed result in `dataBack` can then store the text when `failure` fires and use it a moment later. With the opposite order, the page would have to show its error before knowing the reason. The KDoc states this order so that callers can rely on it.

Take a delete that the server refuses with the message "machine in use". Under the present lines `it.success()` is `false`, `dataBack` receives `false`, and the text is gone. Under the new lines `failure` receives "machine in use" and then `dataBack` receives `false`. If the caller passes no `failure`, the safe call does nothing and `dataBack` still receives the same single `false`. A successful delete delivers `true` and never touches `failure`.

For the base info, take a response with a null `body` and the message "busy". Today `it.body!!` throws, the empty handler absorbs the exception, and nobody is told. In the new version I read `body` into a local value and branch on it. A null body sends "busy" to `failure` and leaves `mBasicInfo` unset, so a later call still makes a new request. Keeping the `!!` and only filling the error handler would have handed the caller the text of a null pointer exception, if any, instead of the server's words.

I deliberately do not add a `success()` check to `loadDeviceBaseInfo`. The present code caches and delivers any body that arrives, whatever the flag says. Refusing such a body would change what existing callers get, which is outside this task. The rule for this method is therefore simple: a body goes to `result`, and the absence of one goes to `failure`. The KDoc spells this out, because the uploads and the delete decide by the flag instead.

`loadUnitInfo` only has to forward its own `failure` to `loadDeviceBaseInfo`. It needs no error handling of its own, since the unit list is just a field of the loaded info. On a cache hit the info is returned at once and `failure` cannot fire from that branch. When a fresh load fails, `result` stays uncalled as it is today, so a caller that passes `failure` gets that callback in place of `result`, not in addition to it.

Some edges are worth knowing. `localizedMessage` can be null for a throwable without text, so a null passed to `failure` still means that the request failed, and a page needs its own fallback wording. An upload whose flag is true but whose body is missing still gives `dataBack` a null without calling `failure`, because the server reported no error there. Finally, if a caller's own callback throws while handling a success, RxJava sends that exception to the error handler, so `failure` may receive its text as well. For the uploads and the delete, that handler already calls `dataBack` again today.

Several comments become false and have to change together with the code. The KDoc of `loadUnitInfo` says only that the callback is never called, the comment in `loadDeviceBaseInfo` says that the error handler is empty, and the one in `deleteMachine` says that the message is dropped. The overview at the top of the file also says that error text is passed where the callback has room for it, so it should mention the requests that now offer a separate way to receive it.

A test should replace the service with one that returns prepared responses and run the schedulers synchronously. For each upload and for the delete, it should check that a refusal gives the message to `failure` before the null or `false` reaches `dataBack`, that a network error gives the throwable's text, and that a success leaves `failure` untouched. For the base info, it should cover a null body and a network error, both directly and through `loadUnitInfo`, and confirm that the next call sends a new request. Each failure should also run once without `failure`, to pin down today's results.

@@ -5,7 +5,8 @@
  * type list are kept in memory after the first successful load, so later calls answer at once from
  * that cache. Every other method goes to the network on each call. Most failures arrive as null,
  * false or an empty default object, and error text is passed as a string where the callback has
- * room for it.
+ * room for it. The uploads, deleteMachine and the base-info loads also accept an optional failure
+ * callback that receives this text, because their main callback has no place for it.
  */
 package com.solvotro.net
 
@@ -49,37 +50,52 @@
     private val unitList = ArrayList<NeedUnitInfo>()
 
     /**
-     * Reads the units from the shared base-info cache or a fresh load. If that load fails, this
-     * callback is never called.
-     */
-    fun loadUnitInfo(result: IDataBack<List<NeedUnitInfo>>) {
+     * Reads the units from the shared base-info cache or a fresh load. If that load fails, result
+     * is never called; the optional failure callback is called instead, as described at
+     * loadDeviceBaseInfo.
+     */
+    fun loadUnitInfo(
+        result: IDataBack<List<NeedUnitInfo>>,
+        failure: IDataBack<String>? = null
+    ) {
         loadDeviceBaseInfo(object : IDataBack<AllMachineTypeData> {
             override fun take(t: AllMachineTypeData) {
                 result.take(t.units)
             }
-        })
-    }
-
-    /**
-     * The callback is optional, so a caller can pass nothing just to fill the cache. On a cache
-     * hit the callback runs synchronously before this method returns; otherwise it runs later on
-     * the main thread.
-     */
-    fun loadDeviceBaseInfo(result: IDataBack<AllMachineTypeData>? = null) {
+        }, failure)
+    }
+
+    /**
+     * Both callbacks are optional, so a caller can pass nothing just to fill the cache. On a cache
+     * hit result runs synchronously before this method returns; otherwise it runs later on the
+     * main thread.
+     *
+     * Any body that arrives goes to result. If there is none, failure receives the server message
+     * or the network error text, which may be null, and result is not called.
+     */
+    fun loadDeviceBaseInfo(
+        result: IDataBack<AllMachineTypeData>? = null,
+        failure: IDataBack<String>? = null
+    ) {
         val info = mBasicInfo
         if (info != null) {
             result?.take(info)
             return
         }
-        // The error handler is empty: on a network failure no callback fires and mBasicInfo stays
-        // null, so the next call tries the request again.
+        // On a network failure or a missing body mBasicInfo stays null, so the next call tries the
+        // request again.
         RetrofitManager.service.getAppBaseInfo()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                mBasicInfo = it.body!!
-                result?.take(it.body!!)
-            }, {
-
+                val body = it.body
+                if (body != null) {
+                    mBasicInfo = body
+                    result?.take(body)
+                } else {
+                    failure?.take(it.message)
+                }
+            }, {
+                failure?.take(it.localizedMessage)
             })
     }
 
@@ -156,45 +172,72 @@
     /**
      * createFilePart comes from CommonModel. Images are sent without an extension argument through
      * uploadImage, while the video and PDF methods below pass "mp4" or "pdf" to uploadFile.
-     */
-    fun uploadMachineImage(file: String, dataBack: IDataBack<ImageResult>) {
+     *
+     * When the upload fails, the optional failure callback receives the server message or the
+     * network error text, which may be null. It runs before dataBack gets its null.
+     */
+    fun uploadMachineImage(
+        file: String,
+        dataBack: IDataBack<ImageResult>,
+        failure: IDataBack<String>? = null
+    ) {
         RetrofitManager.service.uploadImage(createFilePart(file))
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if (it.success()) {
                     dataBack.take(it.body)
                 } else {
+                    failure?.take(it.message)
                     dataBack.take(null)
                 }
             }, {
-                dataBack.take(null)
-            })
-    }
-
-    fun uploadMachineVedio(file: String, dataBack: IDataBack<ImageResult>) {
+                failure?.take(it.localizedMessage)
+                dataBack.take(null)
+            })
+    }
+
+    /**
+     * failure receives the error text before dataBack gets null, as in uploadMachineImage.
+     */
+    fun uploadMachineVedio(
+        file: String,
+        dataBack: IDataBack<ImageResult>,
+        failure: IDataBack<String>? = null
+    ) {
         RetrofitManager.service.uploadFile(createFilePart(file, "mp4"))
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if (it.success()) {
                     dataBack.take(it.body)
                 } else {
+                    failure?.take(it.message)
                     dataBack.take(null)
                 }
             }, {
-                dataBack.take(null)
-            })
-    }
-
-    fun uploadMachinePdf(file: String, dataBack: IDataBack<ImageResult>) {
+                failure?.take(it.localizedMessage)
+                dataBack.take(null)
+            })
+    }
+
+    /**
+     * failure receives the error text before dataBack gets null, as in uploadMachineImage.
+     */
+    fun uploadMachinePdf(
+        file: String,
+        dataBack: IDataBack<ImageResult>,
+        failure: IDataBack<String>? = null
+    ) {
         RetrofitManager.service.uploadFile(createFilePart(file, "pdf"))
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if (it.success()) {
                     dataBack.take(it.body)
                 } else {
+                    failure?.take(it.message)
                     dataBack.take(null)
                 }
             }, {
+                failure?.take(it.localizedMessage)
                 dataBack.take(null)
             })
     }
@@ -299,14 +342,25 @@
 
     /**
      * 删除设备
-     */
-    fun deleteMachine(machineId: String, dataBack: IDataBack<Boolean>) {
+     *
+     * When the delete fails, the optional failure callback receives the server message or the
+     * network error text, which may be null. It runs before dataBack gets false.
+     */
+    fun deleteMachine(
+        machineId: String,
+        dataBack: IDataBack<Boolean>,
+        failure: IDataBack<String>? = null
+    ) {
         RetrofitManager.service.delMachine(machineId)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                // Only the success flag is passed on; the server message is dropped.
+                // dataBack gets only the success flag; the server message goes to failure.
+                if (!it.success()) {
+                    failure?.take(it.message)
+                }
                 dataBack.take(it.success())
             }, {
+                failure?.take(it.localizedMessage)
                 dataBack.take(false)
             })
     }
